The welcome screen spells out the same navigation steps several times. The service and privacy agreement links each carry a full copy of the code that opens the web view, and every outcome of the open button triggers its own navigation. A change to how these screens are opened must be repeated everywhere. Remove the repetition, while every link and button keeps opening exactly what it opens today.

ServiceProtocolClickListener and PrivateProtocolClickListener are two singletons whose accept bodies match apart from two strings. Both build "/wallet/WebViewActivity", attach a "title" and a "url", and navigate. The open button has a milder form of the same problem: an if / else if / else chain compares quickOpenFlag with a literal twice, and each of its three branches ends in its own navigation() call. Nothing misbehaves now, but if someone adds an extra to the agreement page in one listener and forgets the other, the two links quietly drift apart.

For the agreements, I put the shared accept body in an abstract ProtocolClickListener that takes the title and url, and let the two objects extend it with their own values. A single private function called from two lambdas would be shorter still, but it would mean dropping the two objects. They are public, so code elsewhere could refer to them, and I would have to check that first. Keeping them as named Consumer<Unit> singletons avoids the question. The base class has to be public too, because Kotlin does not let a public object expose a less visible supertype. Making it abstract says that it exists only to be given concrete values.

For the button, a when over quickOpenFlag fits better than the chain, since every condition tests the same variable. Each branch now only prepares the destination, and one navigation() call follows. I considered a map from flag to route, but the branches also differ in the parameter they attach, and account type selection attaches none, so a map would need extra structure for just three cases.

The matching must not shift. A when branch with a string constant uses the same equality as ==, so it stays case-sensitive and safe for null. With quickOpenFlag "company", the present chain fails the "person" test, builds "/wallet/ComOpenActivity" with companyParam and navigates; the new form selects the "company" branch, builds the same route with the same extra and navigates once. With "Person" or null, both forms end at "/wallet/SelectAccountTypeActivity" with no extra. The comment above the branch therefore remains accurate. A null personParam or companyParam is still handed to withSerializable as it is now. On the agreement side, a click on the privacy link still sends the title "隐私协议" and the private_protocol.html address, only now through constructor arguments.

A test should pin down the destination and extras for "person", "company", null and a wrongly cased flag, and check that each produces exactly one navigation. For the agreements, it should call accept on both objects and check that each passes its own title and url, because swapped constructor arguments are the one slip this shape makes easy: both are plain strings, so the compiler would not object.

@@ -59,38 +59,39 @@
         bindingView.btnOpen.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Example: quickOpenFlag "company" opens ComOpenActivity with companyParam; "Person",
             // which differs in case, goes to SelectAccountTypeActivity.
-            if ("person" == quickOpenFlag) {
-                ARouter.getInstance().build("/wallet/PerOpenActivity")
-                    .withSerializable("personParam", personParam).navigation()
-            } else if ("company" == quickOpenFlag) {
-                ARouter.getInstance().build("/wallet/ComOpenActivity")
-                    .withSerializable("companyParam", companyParam).navigation()
-            } else {
-                ARouter.getInstance().build("/wallet/SelectAccountTypeActivity").navigation()
+            val destination = when (quickOpenFlag) {
+                "person" -> ARouter.getInstance().build("/wallet/PerOpenActivity")
+                    .withSerializable("personParam", personParam)
+                "company" -> ARouter.getInstance().build("/wallet/ComOpenActivity")
+                    .withSerializable("companyParam", companyParam)
+                else -> ARouter.getInstance().build("/wallet/SelectAccountTypeActivity")
             }
+            destination.navigation()
         }
 
     }
 
-    object ServiceProtocolClickListener : Consumer<Unit> {
+    /**
+     * Opens the agreement at [url] in the web view screen, under the given [title].
+     */
+    abstract class ProtocolClickListener(
+        private val title: String,
+        private val url: String
+    ) : Consumer<Unit> {
         @Throws(Exception::class)
         override fun accept(clickEvent: Unit) {
             ARouter.getInstance().build("/wallet/WebViewActivity")
-                .withString("title", "服务协议")
-                .withString("url", "file:///android_asset/service_protocol.html")
+                .withString("title", title)
+                .withString("url", url)
                 .navigation()
         }
     }
 
-    object PrivateProtocolClickListener : Consumer<Unit> {
-        @Throws(Exception::class)
-        override fun accept(clickEvent: Unit) {
-            ARouter.getInstance().build("/wallet/WebViewActivity")
-                .withString("title", "隐私协议")
-                .withString("url", "file:///android_asset/private_protocol.html")
-                .navigation()
-        }
-    }
+    object ServiceProtocolClickListener :
+        ProtocolClickListener("服务协议", "file:///android_asset/service_protocol.html")
+
+    object PrivateProtocolClickListener :
+        ProtocolClickListener("隐私协议", "file:///android_asset/private_protocol.html")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
